There is no single place that says what to show as the user's name for a session. `displayName` is often empty: the five-argument constructor always leaves it blank, and the login path builds params with an empty display name too. Callers that want something readable must each decide how to fall back to `name`, then `username`, and how to treat blank or null values. They may decide differently. The params should offer one readable label for the session, chosen in a fixed order and ignoring blank values, so every screen shows the same name for the same session.

The class holds eight session strings. Four of them can stand for the user in some way: `displayName`, `name`, `username` and `localUser`. Today the class only stores and returns them; choosing among them is left to callers. The five-argument constructor passes `""` for `displayName`, `email`, `mobileNumber` and `localToken`. With mask 16 it also blanks `name`, and with mask 4 it blanks `localUser`. The login repository builds params with `""` for `localUser`, `localToken`, `email`, `mobileNumber` and `displayName`. So in the common flows `displayName` is empty, and a caller showing it directly shows nothing.

The need is a single rule that lives next to the data. I want a `displayLabel()` method that returns the first of `displayName`, `name` and `username` holding real text, and returns `localUser` when none does. Putting the rule in the value object means every consumer gets the same answer and nobody repeats the null and blank checks.

The order follows how the fields are meant to be used. `displayName` is the most specific, so it comes first. `name` is required non-null by the full constructor, so it is the natural second choice. `username` is the account handle, a reasonable third. `localUser` is the last resort. It is also non-null, because the full constructor calls `localUser.getClass()`, so the method can never return null. It can still return an empty string when everything is blank, for example with mask 20 and an empty username. I say so in the doc comment instead of inventing a placeholder text, which would be a new user-visible string the class has no business choosing.

"Blank" has to mean more than the empty string. The full constructor accepts any value, so a whitespace-only `displayName` would otherwise win and show as nothing. A small private helper, `hasText`, checks for non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level. The helper also has to accept null, because `displayName` and `username` are not checked in the full constructor. `name` and `localUser` cannot be null, but routing every field through the same helper keeps the logic uniform. The chosen value is returned as it stands, untrimmed, so the label matches what was stored.

I considered adding component accessors for the last three fields, or a factory that fills in the profile fields. Neither solves the problem: a caller would still have to write the fallback chain itself. A derived method also changes nothing that exists. `equals`, `hashCode`, `toString`, both constructors and the component methods keep their behaviour, and no stored or transmitted format is touched, since the label is computed on demand.

Two examples. With mask 0, username "ana01" and name "Ana", the fields show `displayName` as `""` and `name` as "Ana"; today a caller reading `displayName` gets `""`, and `displayLabel()` returns "Ana". With mask 16 and the same arguments, `name` is also `""`, so `displayLabel()` returns "ana01". Through the full constructor with `displayName` "Ana P.", it returns "Ana P.". With `displayName` "   " and `name` "Ana", it returns "Ana", because whitespace does not count.

Besides the new method and helper, two comments need updating. The class header should mention the label rule. The five-argument constructor's comment says the profile fields always start empty, and should note that for these params the label therefore comes from `name` or `username`.

Tests should pin down the order (displayName before name before username before localUser). They should also cover whitespace-only and null `displayName` and `username`, and mask 20 with an empty username, where the result is the empty `localUser`. A check that `displayLabel()` never returns null for any constructor path is worth including as well.

@@ -2,7 +2,8 @@
  * Value object holding eight session strings, compared with null-tolerant equality, hashed and
  * printed across all of them. The five-argument constructor fills in defaults according to mask
  * and then delegates to the full constructor. The full constructor requires localUser and name to
- * be non-null.
+ * be non-null. displayLabel() picks the first of displayName, name and username that holds
+ * non-blank text for showing the session's user, falling back to localUser.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         // When mask includes 4, localUser is replaced with an empty string, and when mask includes
         // 16, name is replaced too. localToken, email, mobileNumber and displayName always start
         // empty. For example, mask 20 (4 | 16) gives an empty localUser and name whatever was
-        // passed, while mask 0 keeps both arguments.
+        // passed, while mask 0 keeps both arguments. Because displayName starts empty, the
+        // displayLabel() of these params comes from name, or from username when name is blank.
         this(jwtToken, username, (mask & 4) != 0 ? "" : localUser, "", (mask & 16) != 0 ? "" : name, "", "", "");
     }
 
@@ -58,6 +60,26 @@
         return StringConcat.finish(sb, this.mobileNumber, ", displayName=", this.displayName, ")");
     }
 
+    /**
+     * The label to show for the user of this session. The first of displayName, name and username
+     * that holds non-blank text is returned as it stands; when none does, localUser is returned,
+     * which is never null but may itself be empty.
+     */
+    public final String displayLabel() {
+        // displayName and username may be null when built through the full constructor; name and
+        // localUser are checked there and are never null.
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        return this.localUser;
+    }
+
     public UserSessionParams(String jwtToken, String username, String localUser, String localToken, String name, String email, String mobileNumber, String displayName) {
         // A null localUser or name throws NullPointerException here; this constructor does not
         // check the other six strings.
@@ -71,6 +93,12 @@
         this.email = email;
         this.mobileNumber = mobileNumber;
         this.displayName = displayName;
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only strings count as missing, like the empty strings the five-argument
+        // constructor fills in.
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Kotlin's destructuring of the params, in the full constructor's order: token, username, localUser, localToken, name. */
